The resource tests cover only the launcher activity's first start, and only the default configuration. Nothing checks that the activity survives being torn down and rebuilt, which Android does on every rotation, nor that it shuts down cleanly. The ad layouts are also checked only in the default orientation, so a landscape variant that drops or un-nests one of the looked-up views would go unnoticed. Please extend the suite so that a recreated launcher activity keeps its theme and title, the old instance is destroyed, and the ad views resolve by id in landscape too.

The launcher test asks the package manager for the launch intent and builds the activity named in its component. It calls setup(), which runs create, start and resume, and then checks the theme id against R.style.UnityThemeSelector, the title against R.string.app_name and the icon against R.drawable.app_icon. The test stops there. It never pauses, stops, destroys or recreates the activity, so it says nothing about how the activity behaves on any path after its first resume.

That gap matters for a launcher activity. Android recreates the foreground activity on a configuration change such as a rotation. An activity that throws while saving its state, or that only sets its theme on a path the first launch happens to take, passes the current test. For example, an activity whose onSaveInstanceState throws still passes today, because setup() never reaches that callback. Recreating it through the controller would make the test fail. Likewise, if the recreated instance came up with a different theme resource, today's lines would not notice, while the new test compares getThemeResId() on the new instance against R.style.UnityThemeSelector.

The ad layout test has the same blind spot for configuration. It inflates unityads_view_video_play, unityads_button_pause and unityads_view_video_paused under whatever qualifiers the default test run uses. A layout directory qualified for landscape may carry its own copy of the video play layout. If that copy drops unityAdsVideoCountDown, or moves the time-left texts out from under it, the portrait check still passes. The same loop run in landscape would fail: countDown would be null and the nested lookup would throw.

I want both behaviours tested without copying the existing bodies. For the activity, the lookup of the launch intent and the Class.forName(...).asSubclass(Activity.class) call move into a private helper that returns the unstarted ActivityController. The existing launcher test then reads launch().setup().get() and keeps all three of its assertions. A second test calls setup() on its own controller, keeps a reference to the first instance, and calls recreate(). It checks that the new instance is a different object, that the first one reports isDestroyed(), and that the new one has the same theme id and title and is not finishing. It then drives the controller through pause, stop and destroy and checks that the recreated instance is destroyed as well. The comment that explains why the class comes from the manifest moves onto the helper, where that lookup now lives.

I also considered a configurationChange() call with a rotated Configuration. recreate() is the broader check, though. It runs the full save, destroy and restore path whatever the activity declares in its configChanges, and that is the path a process restart takes too. It also avoids building a Configuration object by hand, and the test needs no new android.content.res import.

For the layouts, the body of adViewsAreFoundById becomes a private assertAdViewsFound helper with every assertion kept unchanged. The existing test calls it as before. A new test marked @Config(qualifiers = "land") calls the same helper. Robolectric applies method-level qualifiers before it builds the test instance, so the context field, which RuntimeEnvironment.getApplication() initialises, already resolves resources under landscape when the helper inflates. Sharing one helper means any later tightening of the id checks covers both orientations at once.

Two imports are needed: ActivityController from org.robolectric.android.controller, for the helper's return type, and Config from org.robolectric.annotation. Both come from Robolectric, which the file already depends on. The wildcard type ActivityController<? extends Activity> is what buildActivity yields for a Class<? extends Activity>, so the helper compiles without a cast.

There are some edge cases. recreate() returns the controller with the new instance, so get() after it is the rebuilt activity, while the reference taken before it is the old one. The destroyed check on the old instance relies on isDestroyed(), which every API level Robolectric runs here provides. The title comparison keeps the existing assertEquals against getString(R.string.app_name), so it behaves exactly as in the first test. The resource-identifier test is untouched.

The new cases should pin down four things. The launcher activity survives one recreation with its theme and title intact. The old instance is really destroyed, not leaked. A full shutdown after recreation completes. And every id the ad code looks up, with its nesting under the count-down and audio-toggle views, resolves the same way in landscape as in the default configuration. The header comment gains a sentence on these checks so that it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources and manifest. They check that the
  * launcher activity starts with the expected theme, title and icon, and that the ad layouts
- * inflate with their views under the expected ids. They also check that every generated resource
- * constant resolves back to itself by name.
+ * inflate with their views under the expected ids, in landscape as well as the default
+ * configuration. They check that the launcher activity survives being recreated and shut down.
+ * They also check that every generated resource constant resolves back to itself by name.
  */
 package com.LantaVia.HumanAnatomy3DMaleSystems;
 
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -27,20 +30,55 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds, without starting it, the activity named by the manifest's launch intent. The class is
+	 * looked up from the intent rather than named directly, so the tests follow whichever activity
+	 * the manifest declares.
+	 */
+	private ActivityController<? extends Activity> launch() throws Exception {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
 	@Test
 	public void launcherIntentStartsThePlayerInItsThemeTitleAndIcon() throws Exception {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The activity class is looked up from the manifest's launch intent rather than named
-		// directly, so the test follows whichever activity the manifest declares; setup() runs it
-		// through create, start and resume.
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// setup() runs the activity through create, start and resume.
+		Activity activity = launch().setup().get();
 		assertEquals(R.style.UnityThemeSelector, activity.getThemeResId());
 		assertEquals(context.getString(R.string.app_name), activity.getTitle());
 		assertEquals(R.drawable.app_icon, context.getApplicationInfo().icon);
 	}
 
 	@Test
+	public void launcherActivitySurvivesRecreationAndShutdown() throws Exception {
+		ActivityController<? extends Activity> controller = launch().setup();
+		Activity first = controller.get();
+		// recreate() saves state, destroys the instance and builds a new one, as a rotation or a
+		// process restart would.
+		Activity recreated = controller.recreate().get();
+		assertNotSame(first, recreated);
+		assertTrue(first.isDestroyed());
+		assertEquals(R.style.UnityThemeSelector, recreated.getThemeResId());
+		assertEquals(context.getString(R.string.app_name), recreated.getTitle());
+		assertFalse(recreated.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(recreated.isDestroyed());
+	}
+
+	@Test
 	public void adViewsAreFoundById() {
+		assertAdViewsFound();
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void adViewsAreFoundByIdInLandscape() {
+		// Landscape can pick up its own layout variants, which must keep the same ids and nesting.
+		assertAdViewsFound();
+	}
+
+	/** Inflates the ad layouts under the current configuration and checks their views by id. */
+	private void assertAdViewsFound() {
 		View play = View.inflate(context, R.layout.unityads_view_video_play, null);
 		View countDown = play.findViewById(R.id.unityAdsVideoCountDown);
 		View toggle = play.findViewById(R.id.unityAdsAudioToggleView);
